PhotoView keeps the user's zoom and pan in one matrix and the placement it draws in another, so each bounds correction has to be written to both by hand. Reading the current zoom means unpacking nine matrix values to get a single number. If one of the paired writes is ever forgotten, the picture and the next gesture disagree. Keep the placement in one place and make the zoom level directly readable. Fitting, pinching, double tapping, panning, the zoom limits and check-bounds must behave as they do today, and the public methods stay as they are.

The view composes its picture from two stored matrices. baseMatrix holds the fit, userMatrix holds whatever the user has added, and apply builds drawMatrix afresh each time by setting it to baseMatrix and post-concatenating userMatrix. Only drawMatrix ever goes to setImageMatrix. So the thing on screen is derived state, and the thing the gestures change is something else that has to be multiplied in before it means anything.

The cost of that shows up in apply. When check-bounds is on, it maps the drawable's rectangle through drawMatrix and works out dx and dy. It then posts that same translation twice: once to userMatrix so that the next gesture starts from the corrected place, and once to drawMatrix so that this frame is right. The comment there explains why the second write exists, which is a good sign that the structure is asking for care it should not need. Drop either call and the view still compiles, and it misbehaves only after a pan or zoom that needs correcting.

The other awkward piece is getUserScale. The zoom level is one number, but it lives inside userMatrix, so reading it allocates a float array of nine, copies the whole matrix out and picks MSCALE_X. That is correct only because userMatrix never receives anything but uniform scales and translations, which the method has to argue in a comment. zoomBy calls it on every pinch step, and the double-tap handler calls it again to decide between zooming in and resetting.

What makes a simpler form possible is that every user operation is applied after the fit. A scroll is a postTranslate, a zoom is a postScale about a focus, and the correction is a postTranslate. Post-applying an operation to userMatrix and then concatenating gives the same product as post-applying it straight to the already combined matrix, because matrix multiplication is associative. So drawMatrix can be the placement itself, changed in place by the gestures, and userMatrix carries nothing that drawMatrix does not, apart from the zoom level.

That leaves the zoom level, which I keep as a plain float, userScale, starting at 1. zoomBy already computes target as the new absolute zoom, so it only has to store it after scaling drawMatrix by the ratio of target to the old value. The clamp between 1 and MAX_ZOOM keeps its exact form, and so does the ratio passed to postScale.

Going back to the fit happens in two situations: a double tap on a zoomed picture, and the end of resetZoom once baseMatrix has been rebuilt. Both now mean the same three steps, namely copying baseMatrix into drawMatrix, setting userScale to 1 and applying. I put those in one small method, showFitted, so the matrix and the number cannot be reset separately. baseMatrix stays, since a double tap needs the fit again without recomputing it.

I considered going the other way and replacing the matrices with plain numbers, a scale and two offsets for the fit and for the current placement. It would work, as everything is uniform scale plus translation, but it means writing the scale-about-a-focus arithmetic by hand where Matrix.postScale already does it, and a Matrix is needed at the end for setImageMatrix anyway. I also considered dropping the stored zoom and deriving it from drawMatrix divided by the scale in baseMatrix. That keeps a single source of truth, but it unpacks two matrices instead of one, which makes the very thing I dislike worse.

A worked case helps me trust the equivalence. Take a 1000 by 500 picture in a 500 by 500 view, fitted at scale 0.5, so baseMatrix scales by 0.5 and offsets by 0 and 125. A double tap at (250, 250) asks for a factor of 2. Today userMatrix becomes scale 2 with offset -250 on both axes, and the concatenation gives scale 1, horizontal offset -250 and vertical offset 125 times 2 minus 250, which is 0. In the new form postScale(2, 2, 250, 250) acts on drawMatrix directly and gives scale 1 with offsets -250 and 0, and userScale becomes 2.

Now the user drags the picture 300 pixels to the right with check-bounds on, so onScroll receives a dx of -300. Today userMatrix moves to a horizontal offset of 50, the concatenation gives drawMatrix 50 as well, correction should answer -50 for a left edge that far inside the view, and that -50 is posted to both matrices to bring each back to 0. In the new form drawMatrix goes from -250 to 50, and the single postTranslate brings it back to 0. The next scroll starts from 0 in either case, but now because there is only one place for it to start from.

The clamp gives the same answers too. At zoom 3 a factor of 2 asks for 6, target is 4, and the picture grows by 4/3 about the focus. Afterwards userScale is exactly 4, so a further pinch outward has target 4 and a ratio of exactly 1. Pinching in past the fit ends with userScale exactly 1, because the clamp's own result is what gets stored.

That last point touches a comment. The double-tap test uses a margin of 1.01 and explains it as tolerance for a zoom that is 1 up to rounding. With the stored value, a clamped zoom is exactly 1, so that explanation no longer holds. The margin still earns its place: a pinch that stops at 1.005 should count as unzoomed, so a double tap there zooms in, as it does today. I keep the number and correct the reason given for it.

There is one numerical difference I should be honest about. Today each zoom step reads the scale back from the matrix, so rounding in one step is taken into account in the next. With userScale kept beside drawMatrix, the two can drift apart by float rounding over a long run of pinch steps. That is on the order of one part in ten million per step, far below a pixel at these sizes, and showFitted clears it on every reset. I do not think it justifies reading the matrix back.

Initialisation order deserves a look, because resetZoom can be reached from ImageView's constructor before this class's fields exist. The guard on a null baseMatrix returns before drawMatrix or userScale is touched, and the initializer then sets userScale to 1 when this class's own construction begins. Callers create the view, choose a fit and switch check-bounds on, and one passes a null drawable to clear the picture; with no drawable, the bounds step is skipped as before and drawMatrix is just baseMatrix.

For tests, I would pin down getImageMatrix after a sequence rather than the internals: fit, double tap, drag past an edge, then a small drag back. With check-bounds on, that last drag must move the picture from the edge, which proves the correction was kept for the next gesture. A second case should double tap twice and expect the fitted matrix again, and a third should zoom, set a new drawable, and check that the next double tap zooms in rather than resetting, which shows that the zoom level and the matrix are cleared together. The header comment, which describes the two-matrix product, has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
- * Two matrices make up the picture's placement. baseMatrix fits the drawable into the view by
- * fitType, and userMatrix holds the zoom and pan the user has added on top of it. apply multiplies
- * the two into drawMatrix, pulls the result back inside the view when check-bounds is on, and
- * hands it to ImageView. The pinch and double-tap paths go through zoomBy, and scrolls translate
- * userMatrix directly. A new drawable, size or fit type runs resetZoom, which rebuilds baseMatrix
- * and drops the user's zoom.
+ * drawMatrix is the picture's whole placement. It starts as a copy of baseMatrix, which fits the
+ * drawable into the view by fitType, and the user's gestures then change it in place: the pinch
+ * and double-tap paths go through zoomBy, and scrolls translate it directly. userScale keeps how
+ * far the user has zoomed from the fit. After each change apply pulls the picture back inside the
+ * view when check-bounds is on, and hands drawMatrix to ImageView. showFitted returns to
+ * baseMatrix. A new drawable, size or fit type runs resetZoom, which rebuilds baseMatrix and
+ * drops the user's zoom.
  */
 package com.prisario.photoeditor.view.photoview;
 
@@ -30,8 +31,9 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix baseMatrix = new Matrix();
-    private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // The zoom the user has added to the fit, already part of drawMatrix; 1 is the fitted size.
+    private float userScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ScaleType fitType;
@@ -64,18 +66,17 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The scroll distance is the previous position minus the new one, so the picture
                 // moves by its negative.
-                userMatrix.postTranslate(-dx, -dy);
+                drawMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The small margin over 1 treats a zoom that is 1 up to rounding as unzoomed, so a
-                // double tap zooms in rather than resetting.
-                if (getUserScale() > 1.01f) {
-                    userMatrix.reset();
-                    apply();
+                // The small margin over 1 treats a pinch that stopped barely above the fit as
+                // unzoomed, so a double tap zooms in rather than resetting.
+                if (userScale > 1.01f) {
+                    showFitted();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
                 }
@@ -132,7 +133,6 @@
             // Called by ImageView's constructor (src or scaleType in the layout), before ours ran.
             return;
         }
-        userMatrix.reset();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // Drawables without an intrinsic size report a width of -1; for them, or before layout,
@@ -152,39 +152,37 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         }
+        showFitted();
+    }
+
+    /** Puts the picture back to its fitted placement, without the user's zoom and pan. */
+    private void showFitted() {
+        drawMatrix.set(baseMatrix);
+        userScale = 1f;
         apply();
     }
 
-    private float getUserScale() {
-        float[] values = new float[9];
-        userMatrix.getValues(values);
-        // userMatrix only ever gets uniform scales and translations, so its X scale is the whole
-        // user zoom.
-        return values[Matrix.MSCALE_X];
-    }
-
+    /** Zooms about the focus, keeping the user's zoom between 1 and MAX_ZOOM. */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = getUserScale();
-        // For example, at zoom 3 a factor of 2 asks for 6, is clamped to 4, and the matrix is
+        // For example, at zoom 3 a factor of 2 asks for 6, is clamped to 4, and the picture is
         // scaled by 4/3 about the focus.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
-        userMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        float target = Math.max(1f, Math.min(MAX_ZOOM, userScale * factor));
+        float growth = target / userScale;
+        drawMatrix.postScale(growth, growth, focusX, focusY);
+        userScale = target;
         apply();
     }
 
+    /** Shows drawMatrix, first pulled back inside the view when check-bounds is on. */
     private void apply() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(userMatrix);
         Drawable drawable = getDrawable();
         if (checkBounds && drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = correction(rect.left, rect.right, getWidth());
-            float dy = correction(rect.top, rect.bottom, getHeight());
-            // The shift also goes into userMatrix so the next gesture starts from the corrected
-            // place.
-            userMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
+            // The shift stays in drawMatrix, so the next gesture starts from the corrected place.
+            drawMatrix.postTranslate(
+                    correction(rect.left, rect.right, getWidth()),
+                    correction(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(drawMatrix);
     }
